The wallet screen refreshes the balance every time it comes back into view, but the change-record list below it does not. After a recharge or a withdrawal the balance is new while the list still shows the old rows, until the user pulls to refresh. The first list request is also sent before the list adapter exists. The list should reload from the first page whenever the screen is shown, just as the balance does.

Today `onResume` calls `getWallet()`, and the comment there says this keeps the balance current when returning from recharge or withdraw. The records list is loaded only once, in `initViewsAndEvents`, and then only on a manual pull-to-refresh. So a withdrawal made on the screen that the withdraw button opens changes the balance text on return, but the list still holds the rows fetched when the screen was created. The first `getMoneyDetail` call is also made one line before `initView()` creates `mUserWalletAdapter`, and the success callback dereferences that field. That order only works because the response arrives asynchronously.

The direct fix is to load page 1 of the records in `onResume` next to `getWallet()` and to drop the early call in `initViewsAndEvents`. `onResume` probably runs after `initViewsAndEvents`, so the adapter already exists when the first response comes back and the ordering hazard goes away. The screen still issues its first list request on startup, so starting the activity behaves as before from the outside. I do not want a separate refresh trigger for each screen the wallet can open. The balance is already refreshed in `onResume`, and the list belongs with it.

Resetting `page = 1` from `onResume` has a side effect. The page counter can now change while a request is still in flight. The callbacks currently decide between refresh and load-more by reading the field `page`, not the `pages` argument they were built with. Suppose a page 2 request is pending and the screen resumes, so `page` becomes 1. Under the present lines the page 2 success would go through `addNewData` and replace the list with page 2 rows. A failure would call `finishRefresh(false)` and skip stepping the counter back. So the callbacks should branch on `pages`, so that each response is handled as the request that produced it. The failure path should step `page` back only when it still equals `pages`. Otherwise it would undo the reset, and with page 2 failing after a reset an unguarded `page--` would leave the counter at 0. The Javadoc that says the callbacks read the field has to be rewritten, and the comment about sending before `initView` goes away with the call it describes.

Example: the screen opens, the list shows 20 rows, and the user withdraws and comes back. Under the present lines `onResume` only refetches the balance, so the list still shows the same 20 rows. Under the new lines `onResume` sets `page` to 1 and requests change_type 0, page 1, 20 rows. `pages == 1` selects `addNewData`, so the list is replaced and includes the new record. Second example: a page 2 response lands after a resume reset `page` to 1. The new code sees `pages == 2`, appends through `addData`, and on failure leaves `page` at 1 because `page != pages`.

Load-more is still disabled, so in practice only page 1 requests run, and the `pages` handling mainly guards against the new reset. A test should start the activity, resume it a second time, and check that a second page 1 records request is sent and that its result replaces the adapter's data rather than appending to it. Starting the activity still triggers both the balance and the records request.

@@ -75,9 +75,6 @@
                 getMoneyDetail(change_type, page, "", "");
             }
         });
-        // This request is sent before initView creates the adapter. Its callback uses
-        // mUserWalletAdapter, so initView must have run before the response is handled.
-        getMoneyDetail(change_type, page, "", "");
         initView();
         mBinding.includeTitle.rightTitle.setOnClickListener(view -> routeActivity("/wallet/binding_acc_ac"));//绑定账号
         mBinding.tvWithdraw.setOnClickListener(view -> {
@@ -106,6 +103,11 @@
         super.onResume();
         // Refetching here keeps the balance current when returning from recharge or withdraw.
         getWallet();
+        // The change records are reloaded from page 1 as well, so a recharge or withdraw made on
+        // another screen shows up in the list without a manual pull-to-refresh. initView has
+        // already created the adapter by now, so the response can be handled safely.
+        page = 1;
+        getMoneyDetail(change_type, page, "", "");
         mBinding.tvWithdraw.setVisibility(View.VISIBLE);
     }
 
@@ -133,9 +135,10 @@
     }
 
     /**
-     * The callbacks read the field page, not the pages argument, to choose refresh versus
-     * load-more. A response with data always ends with no-more-data and replaces (page 1) or
-     * appends the list. A response without data only finishes the refresh or load-more.
+     * The callbacks read the pages argument, not the field page, to choose refresh versus
+     * load-more, so each response is handled as the request that asked for it even if page has
+     * been reset since. A response with data always ends with no-more-data and replaces (page 1)
+     * or appends the list. A response without data only finishes the refresh or load-more.
      */
     public void getMoneyDetail(int type, final int pages, String start_data, String end_data) {
         ProRequest.get(this)
@@ -150,17 +153,17 @@
                     @Override
                     public void onSuccess(MyBaseResponse<MoneyDetailBean> data) {
                         if (data != null && data.data != null) {
-                            if (page == 1) {
+                            if (pages == 1) {
                                 mBinding.includeContent.srlRefresh.finishRefreshWithNoMoreData();
                             } else {
                                 mBinding.includeContent.srlRefresh.finishLoadMoreWithNoMoreData();
                             }
-                            if (page==1){
+                            if (pages==1){
                                 mUserWalletAdapter.addNewData(data.data.getData());
                             }else{
                                 mUserWalletAdapter.addData(data.data.getData());
                             }
-                        } else if (page == 1) {
+                        } else if (pages == 1) {
                             mBinding.includeContent.srlRefresh.finishRefresh();
                         } else {
                             mBinding.includeContent.srlRefresh.finishLoadMore();
@@ -169,12 +172,14 @@
 
                     @Override
                     public void onFail(int errorCode, String error) {
-                        if (page == 1) {
+                        if (pages == 1) {
                             mBinding.includeContent.srlRefresh.finishRefresh(false);
                         } else {
                             // Steps page back after a failed load-more so a retry asks for the
-                            // same page again.
-                            page--;
+                            // same page again, unless a refresh has reset page in the meantime.
+                            if (page == pages) {
+                                page--;
+                            }
                             mBinding.includeContent.srlRefresh.finishLoadMore(false);
                         }
                     }
